The about box's tank cannon can only be turned with the left and right arrow keys, three degrees per press, and those keys only reach the panel through the OK button's focus. Nothing on screen hints at this, so most people never discover the tank can move, and clicking the tank does nothing. I'd like the cannon to also follow the mouse: pressing or dragging anywhere on the tank panel should swing the cannon toward the pointer, with the tank facing the side the pointer is on. The arrow keys should keep working exactly as they do now.

Today the only way the cannon moves is `moveArm`, which the OK button's key listener calls. Left adds 3 to `angle`, right subtracts 3, and values past either end wrap to the other end. Sweeping from 0 to 180 therefore takes sixty key presses, and it only works while the OK button has focus. The panel itself never listens for input, so clicking it does nothing. The feature is close to invisible, which is a shame for something whose whole point is to be played with.

I want pointer aiming to sit alongside the keys. A mouse press or drag on the panel sets `angle` directly to the direction from the cannon's base to the pointer, then triggers the same cheap tank-only repaint the keys use. I set `drawTankOnly` before `repaint()`, and `paintComponent` clears and redraws just the tank rectangle before resetting the flag.

The real work is picking the pivot. `tankDraw` uses two different origins for the cannon line. When the tank faces right (angle 90 or less) the line starts at `24 + x` and `y - 10`. When it is mirrored (angle above 90) it starts at `9 + x` and `y - 10`. The tank's x passed in is the local `soft_x`, which is the literal 75 in both `paintComponent` and `tankSoftware`. So the pointer has to be measured from x 99 when the tank faces right and from x 84 when it faces left, at height `y - 10` in both cases. That means 25 for the info constructor, where `y` is 35, and 45 for the no-info constructor, which adds 20.

The aiming code needs that 75 too, and a third copy of the literal would be one too many. I will hoist it into a private final field `tankX` next to `x` and `y`, and have both `soft_x` locals read from it. Drawing stays identical because the value does not change. The comment in `tankSoftware` that says every variable is kept local to the method stops being true, so I reword it.

Deciding which way the tank faces comes from the pointer's horizontal position relative to the midpoint of the two pivots, (99 + 84) / 2 = 91 in integer arithmetic. At or right of 91 the tank faces right and I measure from the right pivot. Left of it, the tank faces left and I measure from the left pivot.

The angle is `Math.atan2(dy, dx)` in degrees, rounded. `dy` is the pivot height minus the pointer's y, because screen y grows downward while `tankDraw` treats a positive sine as "up". This gives the same 0 to 180 convention the keys use: 0 points right, 90 straight up, 180 left.

Some positions need clamping. When the pointer is level with or below the cannon base, `dy` is zero or negative and atan2 would give 0, 180 or a negative value. The cannon can never point down, so I lay it flat toward the pointer's side: 0 facing right, 180 facing left.

The strip between the midpoint and each pivot is the other awkward case. A pointer at x 95 and above the turret, measured from the right pivot at 99, gives a small negative dx and an angle just over 90. That would flip the tank to the left while the pointer is still on the right half. So on the right side I cap the angle at 90. On the left side a pointer at x 87 measured from 84 gives an angle just under 90, so I raise it to 91. That is the smallest value for which `tankDraw` still takes the mirrored branch, since its test is `angle > 90` before the shift. At 91 the shifted angle is 271, so the cannon is drawn almost vertical from the left pivot, which looks right for a pointer just left of centre.

Two examples with the info constructor, so the pivot height is 25. A press at (109, 15) is right of 91. It gives dx = 10 and dy = 10, so atan2 is 45 degrees. That is exactly the default `angle`, so nothing changes, and `tankDraw` draws a 10 by 10 cannon from (99, 25) to (109, 15). A press at (74, 15) is left of the midpoint, so dx = 74 - 84 = -10 and dy = 10, which gives 135. `tankDraw` shifts that to 315 and takes the mirrored branch, giving cosX = 10 and sinY = -10. The cannon runs from (84, 25) to (74, 15), straight at the pointer. With the current code both presses leave the tank untouched. A press at (150, 40) sits below the pivot, so the angle becomes 0 and the cannon lies flat to the right.

I only repaint when the computed angle differs from the current one. A drag produces many events, and most of them do not change the rounded angle. Skipping those avoids pointless clear-and-redraw cycles, which is exactly the flicker `drawTankOnly` exists to reduce.

Every angle from 0 to 180 keeps the cannon's 15-pixel reach inside the area `paintComponent` clears in tank-only mode. The rectangle starts at `soft_x - 7` and `y - 25` and is 50 by 35. The furthest the cannon reaches is 15 pixels from either pivot: x 69 to 114, and up to `y - 25`. Mouse-set angles therefore never leave stray pixels behind, just as key-set ones don't.

For wiring, one `MouseAdapter` overrides `mousePressed` and `mouseDragged` and is registered on the panel both as a mouse listener and as a mouse-motion listener. Registration belongs in `startDialog` beside the OK button's key listener, because that is where the panel's interactive behaviour is already set up. I also give the panel a crosshair cursor so people can see it is aimable. That needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`.

The panel never requests focus, so clicking it does not take focus from the OK button, and the arrow keys keep working right after a click. After a mouse aim the keys continue from whatever angle the mouse set, including the existing wrap at the ends. For example, from 180 a left press goes to 183 and wraps to 0, as it does today. Callers that construct the panel, call `startDialog` and `showDialog`, or take it out of the frame's content pane see the same component with the same public methods.

A test should fetch the panel from the about box and dispatch synthetic MouseEvents to its listeners. It should check a press at (109, 15) keeps 45, a press at (74, 15) gives 135, a press below the pivot gives 0 or 180 depending on side, and presses just either side of x 91 give at most 90 and at least 91. It should also check that a drag changes the angle just like a press, and that arrow keys sent after a mouse aim step by 3 from the mouse-set value.

The class comment currently says the cannon turns with the arrow keys. I will extend it to mention the mouse.

@@ -1,19 +1,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-// About box panel showing a tank whose cannon can be rotated with the arrow keys
+// About box panel showing a tank whose cannon can be rotated with the arrow keys, or aimed at
+// the mouse pointer by pressing or dragging on the panel
 public class WillTank extends JPanel {
     // constants <=> program generic information
     public static final String PROGRAM_NAME = "Tank Software about box";
@@ -29,6 +33,9 @@
     // defaults for drawing position
     private final int x = 20;
     private int y = 35;
+
+    // left edge of the tank, shared by the drawing code and the mouse aiming
+    private final int tankX = 75;
 
     // height of the JFrame
     private int height = 170;
@@ -131,6 +138,21 @@
                     moveArm(e);
                 }
             });
+
+        // Pressing or dragging on the panel aims the cannon at the pointer. The panel is not
+        // focusable, so clicking it leaves the arrow keys with the OK button.
+        MouseAdapter aim = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    aimArm(e);
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    aimArm(e);
+                }
+            };
+        addMouseListener(aim);
+        addMouseMotionListener(aim);
+        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     }
 
     // keyboard fuctions for moving tank arm
@@ -160,13 +182,51 @@
         }
     }
 
+    // mouse fuctions for aiming the tank arm at the pointer
+    final void aimArm(MouseEvent e) {
+        // The cannon leaves the turret 10 pixels above the tank base line, from a different
+        // point depending on which way the tank faces (see tankDraw).
+        int pivotY = y - 10;
+        int rightPivotX = tankX + 24;
+        int leftPivotX = tankX + 9;
+
+        // the tank faces the side of the turret the pointer is on
+        boolean facesRight = e.getX() >= (rightPivotX + leftPivotX) / 2;
+        int pivotX = facesRight ? rightPivotX : leftPivotX;
+
+        // screen y grows downwards, so the vertical distance is taken the other way round
+        int dx = e.getX() - pivotX;
+        int dy = pivotY - e.getY();
+
+        int newAngle;
+        if (dy <= 0) {
+            // level with or below the cannon: it cannot point down, so lay it flat
+            newAngle = facesRight ? 0 : 180;
+        } else {
+            newAngle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+            // keep the arm on the side the tank faces; tankDraw mirrors only above 90
+            if (facesRight) {
+                newAngle = Math.min(newAngle, 90);
+            } else {
+                newAngle = Math.max(newAngle, 91);
+            }
+        }
+
+        // dragging sends many events, only redraw when the arm really moves
+        if (newAngle != angle) {
+            angle = newAngle;
+            drawTankOnly = true;
+            repaint();
+        }
+    }
+
     // overriding paintcomponent method so we dont redraw the whole window
     public void paintComponent(Graphics g) {
         // drawTankOnly flag so that it doesn't redraw too much, and flicker
         if (drawTankOnly == false) {
             tankSoftware(g);
         } else {   // do nothing except draw the tank arm 
-            int soft_x = 75;   // tank position
+            int soft_x = tankX;   // tank position
             // delete tank to redraw it                
             g.clearRect(soft_x - 7, y - 25, 50, 35);
             tankDraw(angle, soft_x, y, tankMainColour, tankBoarderColour, g);
@@ -183,8 +243,8 @@
         g.drawString("Tank", x, y);
         g.drawString("Software", x, y + 24);
 
-        // create tank with default settings, keeping all variables local to software
-        int soft_x = 75;
+        // create tank with default settings, at the tank position shared with the mouse aiming
+        int soft_x = tankX;
         tankDraw(angle, soft_x, y, tankMainColour, tankBoarderColour, g);
 
         // put in developer info
